Sharing the app link always sends the same fixed wording. Someone recommending the app to a friend cannot add a line of their own, so the message reads like an advert. Code that creates the app-link adapter should be able to supply an optional personal note. It should open the text of Weibo, SMS, copy and mail shares, on its own line above the standard wording. Surrounding whitespace is dropped, and a missing or blank note changes nothing. If the standard message is empty, SMS and copy should still work with the note, copy still needing a link. Other channels stay as they are.

The adapter takes everything it says from fixed places. The title and content fields come from string resources, and the download and image URLs come from the share configuration, all set by field initialisers. Nothing can be passed in at creation, so every person who shares the app sends exactly the same words. For a recommendation to a friend that is the weak point, because the one thing that would make the message personal has no way into the payload.

The channels that suffer most are those whose payload is one run of text. Weibo gets title, content and link joined into its summary. SMS and copy each build content, link and title into a string, and mail gets a body from ShareUtil.buildMailBody. A sentence from the sender fits naturally at the top of all four. A link card is different: its description sits next to a title and a picture, and a free sentence there would compete with the app's own description. I leave those channels alone and say so in the file's opening comment.

The note belongs to the instance, so the constructor is the right place for it. A setter would let the text change between two getter calls on the same adapter, which goes against the way the other values are fixed at construction. Parameters on the getters are no option either, since they override inherited signatures. RecommendToFriendActivity, SettingsFragment and ShareTransferActivity all create the adapter with no arguments, so that form has to be declared explicitly once a second constructor exists, and it has to mean no note.

I normalise the note on the way in: null becomes an empty string and anything else is trimmed. An input box left blank or filled with spaces then behaves as if no note had been given, and no share starts with a stray empty line. I do not cap the length. Any limit would be a number I made up, and the screen that collects the text is a better place to guide the user.

The class carries a serialVersionUID, so instances are probably serialised when handed between screens. I keep that number and only add a String field, which Java serialization accepts as a compatible change. Data written earlier simply lacks the field, and it comes back as null in spite of the constructor's normalisation. For that reason the check for a note uses TextUtils.isEmpty, which covers null as well as the empty string.

The rule for joining is small but has three outcomes, so it should live in one private helper. Without a note it returns the given text untouched, null included. With a note and an empty text it returns the note alone. Otherwise it returns the note, a newline and the text. Weibo, mail and the plain-text channels can all use it, and the no-note path is the same string they use today.

SMS and copy currently write out the same expression separately: content, newline, link, space and the share_title string. Adding the note to both by hand would double the chance of them drifting apart, so I give them one shared builder that returns null when there is no message at all. That null matches what SMS does now when content is empty, where it passes a null summary on. The builder keeps reading share_title through ResourceUtil at call time, as both getters do today, so the closing title behaves as before.

Copy has an extra condition: it returns null unless content and link are both non-empty. I keep the link check in the copy getter and replace the content check with a test on the shared builder's result. Without a note that is the same condition as before. With a note and an empty content, copy now produces a payload as long as there is a link, and SMS gets a real text where it would otherwise get null. That is intended, since the user's own words plus a link are a meaningful share.

An example makes the difference concrete. Take title "T", content "C", link "U" and the note "  Try this  ". Today there is nowhere to put the note: Weibo yields "TC\nU", and SMS and copy yield "C\nU T". With the note accepted, Weibo yields "Try this\nTC\nU", while SMS and copy yield "Try this\nC\nU T". If content is empty, SMS today passes null and copy returns null; with the note both carry "Try this\nU T".

Mail needs a little more care. The obvious route is to hand the combined message to ShareUtil.buildMailBody in place of content, but that method returns a CharSequence and may apply formatting to its arguments, which would still have to be checked. A user's note with an angle bracket or an ampersand could then come out altered. Putting the note in front of the finished string avoids the question and leaves the arguments as they are. A null body still counts as empty, so in that case the summary is the note alone, or an empty string when there is none.

Several comments would become untrue and have to move with the behaviour. The opening comment ties a copy payload to message and link both being present, and the comment inside the copy getter says the same. The Weibo comment gives a worked result that now holds only without a note. The SMS comment describes a local variable that disappears, with its example better placed on the shared builder.

Tests should pin down the unchanged side first: the no-argument form, a null note and a note of spaces must all give the exact strings above for Weibo, SMS, copy and mail. Then come the note cases, including the trimming, an empty content with a note, and an empty link, where copy must still return null even though a note is present. A round trip through serialization with a note set would be a useful last check, provided the base type supports it.

@@ -1,9 +1,11 @@
 /*
  * Builds the payloads for sharing the app's download link, one builder call per social media.
  * Title, message, download URL and image URL are read once when the adapter is created, from
- * resources and the YdShare configuration. Every getter combines those same values. System and
- * XinMeiTong shares return null, copy returns null unless message and URL are both non-empty, and
- * mail text comes from ShareUtil.buildMailBody.
+ * resources and the YdShare configuration. Every getter combines those same values. An optional
+ * personal note, given to the constructor, opens the text of Weibo, SMS, copy and mail shares; the
+ * other channels never carry it. System and XinMeiTong shares return null, copy returns null
+ * unless the URL and at least one of message and note are non-empty, and mail text comes from
+ * ShareUtil.buildMailBody.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -45,6 +47,23 @@
     private final String content = ResourceUtil.getString(R.string.share_app_message);
     private final String appUrl = YdShare.getInstance().getConfiguration().getDownloadUrl();
     private final String imageUrl = YdShare.getInstance().getConfiguration().getShareImageUrlWithWellatroLogo();
+    /**
+     * Trimmed and never null after construction, but null in an instance restored from data that
+     * was written without this field.
+     */
+    private final String personalNote;
+
+    public AppShareDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param personalNote words of the sharing user, placed above the standard text where a channel
+     *                     takes plain text; null or blank for the standard text only
+     */
+    public AppShareDataAdapter(String personalNote) {
+        this.personalNote = personalNote == null ? "" : personalNote.trim();
+    }
 
     @Override
     public DingDingShareData getDingDingShareData() {
@@ -58,9 +77,10 @@
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
         // The link is folded into the summary text: title "T", content "C" and URL "U" give
-        // "TC\nU". The token comes from getSinaWeiboToken.
+        // "TC\nU", and a personal note "N" makes it "N\nTC\nU". The token comes from
+        // getSinaWeiboToken.
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .summary(title + content + "\n" + appUrl)
+                .summary(withPersonalNote(title + content) + "\n" + appUrl)
                 .imageUrl(imageUrl)
                 .build();
     }
@@ -104,24 +124,20 @@
 
     @Override
     public SmsShareData getSmsShareData() {
-        // text stays null when content is empty, and summary then receives null. Otherwise content
-        // "C", URL "U" and share_title "T" give "C\nU T".
-        String text = null;
-        if (!TextUtils.isEmpty(content)) {
-            text = content + "\n" + appUrl + " " + ResourceUtil.getString(R.string.share_title);
-        }
+        // With neither content nor a personal note the text is null, and summary receives null.
         return new SmsShareData.Builder(YdShareDataType.DEFAULT)
-                .summary(text)
+                .summary(buildPlainText())
                 .build();
     }
 
     @Override
     public CopyShareData getCopyShareData() {
-        // Needs both content and URL to be non-empty. If either is missing, null is returned and
-        // no copy payload exists.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(appUrl)) {
+        // Needs the URL and some message, which may be the personal note alone. If either is
+        // missing, null is returned and no copy payload exists.
+        String text = buildPlainText();
+        if (text != null && !TextUtils.isEmpty(appUrl)) {
             return new CopyShareData.Builder(YdShareDataType.DEFAULT)
-                    .summary(content + "\n" + appUrl + " " + ResourceUtil.getString(R.string.share_title))
+                    .summary(text)
                     .build();
         }
         return null;
@@ -129,12 +145,13 @@
 
     @Override
     public MailShareData getMailShareData() {
-        // The two middle arguments are empty strings. A null body becomes an empty summary instead
-        // of being passed on.
+        // The two middle arguments are empty strings. A null body counts as empty instead of being
+        // passed on. The personal note goes in front of the finished body, so buildMailBody only
+        // sees the standard texts.
         CharSequence text = ShareUtil.buildMailBody(content, title, "", "", appUrl);
         return new MailShareData.Builder(YdShareDataType.DEFAULT)
                 .title(title)
-                .summary(text == null ? "" : text.toString())
+                .summary(withPersonalNote(text == null ? "" : text.toString()))
                 .build();
     }
 
@@ -150,4 +167,27 @@
         return null;
     }
 
+    /**
+     * Text for SMS and copy, or null when there is neither content nor a personal note. Content
+     * "C", URL "U" and share_title "T" give "C\nU T", and a note "N" makes it "N\nC\nU T".
+     */
+    private String buildPlainText() {
+        String message = withPersonalNote(content);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message + "\n" + appUrl + " " + ResourceUtil.getString(R.string.share_title);
+    }
+
+    /**
+     * Puts the personal note on its own line above the text. Without a note the text comes back
+     * unchanged, null included; with an empty text the note stands alone.
+     */
+    private String withPersonalNote(String text) {
+        if (TextUtils.isEmpty(personalNote)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? personalNote : personalNote + "\n" + text;
+    }
+
 }
